Let the deliverer registration list check or uncheck every row at once

On the deliverer registration list, a deliverer can only be marked for deletion by ticking its row, one row at a time. There is no way to check or clear every row in one step. The screen also has no way to learn when the number of checked rows changes, so it cannot keep a delete control or a counter up to date.

Checked deliverers also stay in the selection after they disappear from the list on a refresh. The next delete can then act on rows the user no longer sees. The selection should only ever hold deliverers that are still in the list.

The adapter keeps the checked deliverers in `selectedList`. That list is changed in only one place: the click listener on each row's check box. The listener looks up the deliverer through the position stored in the check box tag. It adds the deliverer when the box becomes checked and removes it when the box is unchecked. `getView` rebuilds each box's state from `selectedList.contains(deliverer)`. The fragment gets the live list through `getSelectedList()` and deletes what it holds.

There are three gaps. First, nothing outside a row click can change the selection, so "check all" and "uncheck all" are impossible. Second, nobody is told when the selection changes. The fragment can only read the list when it decides to delete, so it cannot show how many rows are checked or disable a delete action while nothing is checked. Third, `selectedList` is never reconciled with `deliverers`. If the fragment removes entries from the backing list and calls `notifyDataSetChanged()`, the removed entities stay selected. The rows that display them are gone, so those entries can never be unchecked.

I add a small listener interface nested in the adapter, with a single setter, and call it after every change to the selection. Its callback receives two values: the selected count and whether every row is checked. A screen can drive both a counter and a "select all" toggle from that without reading the list itself. I also add `selectAll()`, `clearSelection()` and `isAllSelected()`.

For stale entries I override `notifyDataSetChanged()`. This is the moment the adapter learns that the backing list has changed, and the fragment probably calls it after changing `delivererList`. There, `selectedList.retainAll(deliverers)` drops anything no longer in the list. The listener fires only when `retainAll` reports that something was removed. Pruning lazily inside `getView` would be worse, because a deliverer whose row is never drawn would never be cleaned up.

`selectAll()` walks `deliverers` in list order and appends only the ones not already selected. That keeps each entity in the list once. It also keeps the documented order: rows checked by hand come first, in the order they were checked, followed by the rest in list order. I update the `getSelectedList` comment to say so.

`clearSelection()` returns early when nothing is selected, so it does not fire a spurious callback. Both bulk methods then call `notifyDataSetChanged()` so the visible check boxes redraw from `selectedList`. Inside that call, `retainAll` removes nothing because every selected entity is still in `deliverers`, so the listener fires once, not twice. `isAllSelected()` returns false for an empty list. Otherwise a screen with no deliverers would show "all checked".

An example with deliverers A, B, C. The user ticks B, then "select all" runs. The selection becomes [B, A, C] and the listener receives (3, true). A single tap on C afterwards gives [B, A] and (2, false). For the stale case, suppose A and B are selected and the fragment removes both from the list and calls `notifyDataSetChanged()`. Today the selection stays [A, B]. With the override it becomes [] and the listener receives (0, false).

Callers keep working unchanged. `getSelectedList()` still returns the same live list object, and the constructor is untouched. One subtlety is that pruning now mutates the very list the fragment may hold. A caller that iterated that list while calling `notifyDataSetChanged()` would hit a concurrent modification. That seems unlikely, since the fragment appears to rebuild the list by setting a fresh adapter, but it is worth keeping in mind. Whether `DelivererEntity` has value equality affects `retainAll` and `contains` the same way the existing `contains` check in `getView` already depends on it, so nothing new is assumed there.

Tests should pin down several behaviours. `selectAll()` after a manual check keeps the manual entry first and adds no duplicates. `clearSelection()` on an empty selection does not call the listener. `notifyDataSetChanged()` after shrinking the backing list drops the removed entities and reports the new count. `isAllSelected()` is false when the list is empty. A row click still reports (1, false) on a two-row list.

@@ -14,21 +14,60 @@
 
 /**
  * Deliverer rows of the registration list, each with a check box; the checked rows are the ones
- * to delete. A tap on the row itself is left to the list's item listener.
+ * to delete. A tap on the row itself is left to the list's item listener. All rows can be checked
+ * or unchecked at once, and a listener is told whenever the set of checked rows changes.
  */
 public class DelivererAddAdapter extends BaseAdapter {
     private final List<DelivererEntity> deliverers;
     private final List<DelivererEntity> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public DelivererAddAdapter(List<DelivererEntity> deliverers) {
         this.deliverers = deliverers;
     }
 
     /**
-     * The checked deliverers, in the order they were checked.
+     * The checked deliverers, in the order they were checked; deliverers checked by
+     * {@link #selectAll()} follow in list order.
      */
     public List<DelivererEntity> getSelectedList() {
         return selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the list has deliverers and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !deliverers.isEmpty() && selectedList.containsAll(deliverers);
+    }
+
+    public void selectAll() {
+        for (DelivererEntity deliverer : deliverers) {
+            if (!selectedList.contains(deliverer)) {
+                selectedList.add(deliverer);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -44,6 +83,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Deliverers that left the list can no longer be unchecked, so they leave the selection too.
+        if (selectedList.retainAll(deliverers)) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +113,7 @@
                     } else {
                         selectedList.remove(deliverer);
                     }
+                    notifySelectionChanged();
                 }
             });
             convertView.setTag(holder);
@@ -84,4 +133,14 @@
         CheckBox check;
         TextView name, tel;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked deliverers changes.
+         *
+         * @param selectedCount how many deliverers are checked now
+         * @param allSelected   whether every deliverer in the list is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
